A local hiplay coauth flag stays set indefinitely. Once `MSG_FLAG_LOCAL_HIPLAY_COAUTH` arrives with true, the next screen-off skips the face preshow and the next screen-on skips face coauth, however much later that happens. An abandoned local coauth can therefore silently cost the user face unlock an hour later.

The flag should lapse if no screen-off uses it within a bounded window. A screen-off that did skip the preshow should still be paired with a skipped coauth start.

Also, a repeated initialize or a cross-thread race must not let one screen-on both consume the flag and start coauth.

Today the local hiplay state is one plain boolean, `localHiplayCoAuth`. The `MSG_FLAG_LOCAL_HIPLAY_COAUTH` processor unboxes its Boolean payload straight into that field. The screen listener reads the field in two places. In `onScreenOff`, a true value short-circuits the preshow condition. In `onScreenOn`, a true value skips `startCoAuth(AuthType.FACE)` and resets the field. `handleProjectionSucceed` also reads it to decide whether to forward `MESSAGE_PROJECTION_SUCCEED`. Nothing else ever clears it, and nothing records when it was set.

That is the gap. The flag means "a local coauth is under way right now", but it is stored as "a local coauth happened at some point before the next screen-on". Suppose the session that raised it is abandoned, the user walks away, and the phone locks much later. That screen-off still skips the preshow and the following screen-on still skips face coauth. A stray projection-succeed trigger in between would also still surface the UI message. The flag has no notion of age, so a stale session behaves exactly like a fresh one.

The lifecycle has two halves. First, the flag is armed and waits for a screen-off. Second, a screen-off has been suppressed and the matching screen-on must be suppressed too. Only the first half needs a time limit. If I applied the timeout to the whole span, a screen-off inside the window followed by a screen-on outside it would skip the preshow but still start face coauth. That would break the pairing the listener comments describe.

So I keep the timestamp of the last set, taken from `SystemClock.elapsedRealtime`. I add a second boolean for "held by a screen-off". A screen-off that finds the flag unexpired marks it held, and a held flag ignores the timeout until the next screen-on consumes it.

I choose `elapsedRealtime` over `uptimeMillis` on purpose. Screen-off is exactly when the device may enter deep sleep, and `uptimeMillis` stops there, so an hour asleep could still count as a fresh flag. `currentTimeMillis` would move with wall-clock changes. The window is a constant of 60 seconds. That comfortably covers the gap between a local coauth starting and the phone locking, and is far shorter than the hours-long staleness I want to rule out.

The code itself suggests a different route: a Handler that posts a delayed reset. I prefer checking the age lazily whenever the flag is read. That needs no looper, no pending callbacks to cancel in `release`, and no second thread writing the field. Expiry only matters at the three read sites anyway, so deciding it there gives the same observable behaviour with less machinery. An expired flag is cleared at the read that finds it stale, and that is logged once through the existing `AaLog.debug`.

Threading matters here. Events are probably processed on the event bus thread, while the screen callbacks probably come on the main thread from a broadcast. The current field is neither volatile nor guarded. The screen-on path also reads and then writes it in two steps.

I put all flag state under one private lock object. I route every access through small methods: `setLocalHiplayCoAuth`, `isLocalHiplayCoAuthActive`, `holdLocalHiplayCoAuthForScreenOff` and `consumeLocalHiplayCoAuth`. The last one reads and clears in one synchronized step, so exactly one screen-on can ever observe a given flag. The enum constant now calls the setter instead of writing the field. That still compiles as before because the enum is nested. Setting true again, even while held, starts a fresh window and drops the hold, since it signals a new session.

The same one-screen-on guarantee is broken another way. `initialize` builds a new `ScreenStateMonitor` each time without stopping the previous one. With two monitors listening, one screen-on runs the listener twice. The first run consumes the flag and skips coauth, and the second sees it clear and starts FACE coauth anyway. So `startLockScreenMonitor` now calls `stopLockScreenMonitor` first. `stopLockScreenMonitor` nulls the reference after stopping, so a later release does not stop the same monitor twice.

`release` also clears the flag, so a torn-down handler does not carry an old session into a later initialize. The null check comment in `stopLockScreenMonitor` stays true.

For a concrete comparison, take a flag set to true at elapsedRealtime 100000 while the screen is on. If the screen goes off at 3700000, the present code skips the preshow. A screen-on at 3710000 then skips coauth and resets the flag. With the new lines, the screen-off finds an elapsed time of 3600000. That is at least 60000, so the flag is cleared and treated as absent. The preshow is sent if `canCoAuth` holds and no drag is in progress, and the screen-on starts FACE coauth unless dragging.

Now take the same set at 100000 with a screen-off at 110000. The elapsed 10000 is inside the window, so the preshow is skipped and the flag is held. A screen-on at 170000 is 70000 after the set, but the flag is held, so coauth is skipped and the flag is consumed. The present code gives the same outcome, which is what I want for a genuine session.

A few edge cases. Payload false clears the flag and the hold outright, as today. A projection-succeed trigger forwards the UI message only while the flag is unexpired or held, so a stale session no longer surfaces it. Two screen-ons in a row behave as before: the first consumes, the second starts coauth normally. The preshow condition still evaluates the local flag first, so the proxy and `StateManager` are consulted in the same order as before. The flag is marked held only when it actually suppressed the preshow.

The header comment, the field comments, the two listener comments and the processor comment each describe the old unbounded behaviour, so they are updated to mention the window and the hold. The remaining callers only post the command and trigger events. Their constants, codes and payload types are unchanged, and the posting path behaves as before.

A test should pin down several things with a controllable clock:
- a screen-off inside the window suppresses the preshow, and the matching screen-on suppresses coauth even when it lands past the window;
- a screen-off past the window sends the preshow, and the screen-on starts FACE coauth;
- a second true resets the window;
- projection-succeed stops forwarding after expiry;
- calling initialize twice leaves only one listener, so a single screen-on with the flag set starts no coauth.

@@ -4,10 +4,14 @@
  * The private EventProcess default process casts the generic handler back to CoAuthEventHandler,
  * so an event reaching any other handler type returns false. The localHiplayCoAuth flag is set by
  * an event and read by the screen listener: while true it suppresses the face preshow and coauth
- * start, enables the projection-succeed UI message, and is cleared on the next screen-on.
+ * start, enables the projection-succeed UI message, and is cleared on the next screen-on. A flag
+ * that no screen-off has used within LOCAL_HIPLAY_COAUTH_TIMEOUT_MS is treated as cleared, so an
+ * abandoned local coauth cannot hold back face coauth indefinitely; a screen-off that did use it
+ * holds it until the next screen-on, so a skipped preshow is always paired with a skipped start.
  */
 package com.hihonor.associateassistant.manager.event.coauth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.hihonor.associateassistant.Environment;
@@ -35,10 +39,31 @@
      */
     private ScreenStateMonitor screenStateMonitor;
     /**
+     * How long a local hiplay coauth flagged by MSG_FLAG_LOCAL_HIPLAY_COAUTH waits for a
+     * screen-off before it lapses, measured on SystemClock.elapsedRealtime so that deep sleep
+     * counts and wall-clock changes do not shift it.
+     */
+    private static final long LOCAL_HIPLAY_COAUTH_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Guards localHiplayCoAuth, localHiplayCoAuthSince and localHiplayCoAuthHeld, which are
+     * written from event processing and read from the screen listener callbacks.
+     */
+    private final Object localHiplayLock = new Object();
+    /**
      * Written by MSG_FLAG_LOCAL_HIPLAY_COAUTH and read or reset by the screen listener callbacks
-     * and handleProjectionSucceed.
+     * and handleProjectionSucceed, always under localHiplayLock.
      */
     private boolean localHiplayCoAuth = false;
+    /**
+     * elapsedRealtime at which localHiplayCoAuth was last set; 0 while the flag is clear.
+     */
+    private long localHiplayCoAuthSince = 0L;
+    /**
+     * Set when a screen-off was suppressed by the flag; a held flag ignores the timeout until the
+     * next screen-on consumes it.
+     */
+    private boolean localHiplayCoAuthHeld = false;
 
     public CoAuthEventHandler(EventBusManager.EventBusUtil eventBusUtil) {
         // Both enums' constants are handed to the base class, which matches incoming events
@@ -54,6 +79,8 @@
     @Override
     public void release() {
         stopLockScreenMonitor();
+        // A released handler must not carry a local hiplay coauth into a later initialize.
+        setLocalHiplayCoAuth(false);
     }
 
     @Override
@@ -80,9 +107,72 @@
 
     private void handleProjectionSucceed() {
         // The projection-succeed UI message is forwarded only while a local coauth flagged by
-        // MSG_FLAG_LOCAL_HIPLAY_COAUTH is active; otherwise the trigger has no effect.
-        if (localHiplayCoAuth) {
+        // MSG_FLAG_LOCAL_HIPLAY_COAUTH is unexpired or held; otherwise the trigger has no effect.
+        if (isLocalHiplayCoAuthActive()) {
             eventBusUtil.sendEvent(new AaEvent(UiEventHandler.wrap(UiMessage.MESSAGE_PROJECTION_SUCCEED)));
+        }
+    }
+
+    /**
+     * Sets or clears the local hiplay coauth flag. Setting it, even when it is already set or held,
+     * drops any hold and starts a fresh expiry window from now.
+     */
+    private void setLocalHiplayCoAuth(boolean active) {
+        synchronized (localHiplayLock) {
+            localHiplayCoAuth = active;
+            localHiplayCoAuthSince = active ? SystemClock.elapsedRealtime() : 0L;
+            localHiplayCoAuthHeld = false;
+        }
+    }
+
+    /**
+     * Reports whether a local hiplay coauth is in effect. A flag that is not held and was set at
+     * least LOCAL_HIPLAY_COAUTH_TIMEOUT_MS ago is cleared here and reported as not in effect.
+     */
+    private boolean isLocalHiplayCoAuthActive() {
+        synchronized (localHiplayLock) {
+            if (!localHiplayCoAuth) {
+                return false;
+            }
+            if (localHiplayCoAuthHeld) {
+                return true;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - localHiplayCoAuthSince;
+            if (elapsed >= LOCAL_HIPLAY_COAUTH_TIMEOUT_MS) {
+                AaLog.debug("CoAuthEventHandler", "local hiplay coauth expired after " + elapsed + " ms");
+                localHiplayCoAuth = false;
+                localHiplayCoAuthSince = 0L;
+                return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Called on screen-off. Returns whether a local hiplay coauth is in effect and, if so, holds it
+     * past the timeout until the next screen-on consumes it.
+     */
+    private boolean holdLocalHiplayCoAuthForScreenOff() {
+        synchronized (localHiplayLock) {
+            if (!isLocalHiplayCoAuthActive()) {
+                return false;
+            }
+            localHiplayCoAuthHeld = true;
+            return true;
+        }
+    }
+
+    /**
+     * Reads and clears the flag in one step, so that only one screen-on can observe it. Returns
+     * false for an expired flag, which is cleared as well.
+     */
+    private boolean consumeLocalHiplayCoAuth() {
+        synchronized (localHiplayLock) {
+            boolean active = isLocalHiplayCoAuthActive();
+            localHiplayCoAuth = false;
+            localHiplayCoAuthSince = 0L;
+            localHiplayCoAuthHeld = false;
+            return active;
         }
     }
 
@@ -103,14 +193,18 @@
     }
 
     private void startLockScreenMonitor() {
+        // A repeated initialize must not leave an earlier monitor listening: two listeners would
+        // see one screen-on twice, and the second would start FACE coauth after the first had
+        // consumed the local hiplay flag.
+        stopLockScreenMonitor();
         screenStateMonitor = new ScreenStateMonitor(Environment.getContext());
         screenStateMonitor.setListener(new ScreenStateMonitor.LockScreenListener() {
             @Override
             public void onScreenOff() {
-                // The face preshow is shown on screen-off only when all three hold: no local
-                // coauth is flagged, the proxy reports canCoAuth, and StateManager reports no drag
-                // in progress.
-                if (!localHiplayCoAuth
+                // The face preshow is shown on screen-off only when all three hold: no unexpired
+                // local coauth is flagged, the proxy reports canCoAuth, and StateManager reports
+                // no drag in progress. A flag that suppresses the preshow is held until screen-on.
+                if (!holdLocalHiplayCoAuthForScreenOff()
                     && CoAuthManagerProxy.getInstance().canCoAuth()
                     && !StateManager.getInstance().isDragging()) {
                     eventBusUtil.sendEvent(
@@ -125,15 +219,13 @@
 
             @Override
             public void onScreenOn() {
-                // Without the local flag, screen-on starts FACE coauth unless a drag is in
-                // progress. With the flag, no coauth starts and the flag is reset, so it
-                // suppresses exactly one screen-on.
-                if (!localHiplayCoAuth) {
+                // The flag is read and reset in one step, so it suppresses exactly one screen-on.
+                // Without an unexpired or held local flag, screen-on starts FACE coauth unless a
+                // drag is in progress; with one, no coauth starts.
+                if (!consumeLocalHiplayCoAuth()) {
                     if (!StateManager.getInstance().isDragging()) {
                         CoAuthManagerProxy.getInstance().startCoAuth(CoAuthManagerProxy.AuthType.FACE);
                     }
-                } else {
-                    localHiplayCoAuth = false;
                 }
             }
         });
@@ -144,6 +236,7 @@
         // The null check lets release run without a prior initialize.
         if (screenStateMonitor != null) {
             screenStateMonitor.stopListen();
+            screenStateMonitor = null;
         }
     }
 
@@ -193,11 +286,12 @@
         MSG_FLAG_LOCAL_HIPLAY_COAUTH(0x04) {
             @Override
             public boolean processCoAuthEvent(CoAuthEventHandler handler, AaEvent aaEvent) {
-                // The Boolean payload is unboxed into the flag. For example, true makes the next
-                // screen-off skip the preshow and the next screen-on clear the flag instead of
-                // starting coauth.
+                // The Boolean payload is unboxed into the flag. For example, true makes a
+                // screen-off within LOCAL_HIPLAY_COAUTH_TIMEOUT_MS skip the preshow and the next
+                // screen-on clear the flag instead of starting coauth; true again restarts the
+                // window, and false clears the flag at once.
                 if (handler != null && aaEvent != null && aaEvent.getPayload() instanceof Boolean) {
-                    handler.localHiplayCoAuth = (Boolean) aaEvent.getPayload();
+                    handler.setLocalHiplayCoAuth((Boolean) aaEvent.getPayload());
                     return true;
                 }
                 return false;
